The chat tests only ever have the peer send brand-new messages. Nothing covers the relay handing the app a message it has already delivered, with the same id and send time, as can happen after a reconnect. The helper comment already says the app treats two messages with one sendTime as one message, but no test checks it. A duplicate that slipped through would inflate the unread count, store the message twice and show it twice in the chat. I want a case that redelivers messages, both with the conversation list showing and with the chat open, and confirms that each is counted, stored and shown once.

Today the only way the peer posts to the relay is `peerSends(int msgType, String text)`. It sleeps 5 ms, builds a fresh `MessageCon` with a new `"m" + System.nanoTime()` id and a new `System.currentTimeMillis()` send time, serialises it with `JsonParser.toJsonStr`, and posts it to `/rong/send`. Building and posting happen in one method, so a test cannot post the same message twice. Every call yields a distinct message, and a test cannot reach the redelivery path at all.

The sleep's own comment says why this matters: "the app takes two messages with one sendTime for the same message". The app is meant to deduplicate, and the test helper goes out of its way to avoid triggering that, yet no test checks the deduplication. A regression there would go unnoticed. It would show up as a conversation row with too many unread messages, duplicate rows in the message table and a repeated bubble in the chat.

I will split the helper in two. `peerSends(int, String)` keeps the sleep and builds the message exactly as now. It then hands the message to a new private `peerDelivers(MessageCon)`, which does the serialising and the POST that the method does today. `peerSends` now returns the message it built, so a test can keep it and deliver it again unchanged. The POST body, the token, the `RC:TxtMsg` object name and the content/extra layout stay byte for byte as they are, so nothing the stub relay relies on changes. `peerSends(String)` still calls the two-argument form and ignores the result, so every existing caller compiles and behaves as before.

I considered a flag on `peerSends` such as "reuse the last id and time". That would mean hidden state in the test class and would be awkward when a test wants to redeliver something other than the latest message. Passing the `MessageCon` itself is explicit. It also keeps the method in the shape the rest of the file uses: small private helpers named after what the peer does.

The new test has the peer send "只说一次", redeliver that same object, then send "之后". I cannot wait on a redelivery directly because, done right, it changes nothing visible. So the wait is on the later message becoming the row's content via `row(list).getContent()`. The relay probably hands messages on in the order they were posted, so by then the duplicate ahead of it has been handled too. This is the same idea as the shielded-message test, which waits on the stored history instead of on something that should not happen.

Take the first half with its values. Under correct behaviour the row shows `getNewCount() == 2` and `getChatCon(peer, 0, true, 20)` returns two entries. If the app stopped matching on id and send time, the same input would give a count of 3 and three stored entries, and both assertions would fail. I assert on the unread count and the database separately because they are probably written by different code paths in the app, and either could regress on its own.

The second half covers the open chat, which the received-message test shows picks up new messages live into `chat.al`. I keep the `MessageCon` for "之后", open the chat, redeliver it, then send "最后". Once "最后" is the last entry of `chat.al`, the list must hold exactly one "之后" and the database three entries. A correct app gives 1 and 3. A broken one gives 2 and 4. The open chat path is worth its own check because it probably appends to `al` directly rather than reloading from the database, so deduplication in storage alone would not protect it.

On edge cases, the redelivered message must keep its id and its sendTime. That holds because `peerDelivers` serialises the very object `peerSends` returned without touching it. The new `peerSends` calls still sleep 5 ms, so the follow-up messages never share a send time with the one being redelivered by accident. The redelivery itself skips the sleep, which is fine, since it is meant to be identical.

Besides the test and the helper split, the class header comment describes how peer messages are injected. I will extend it to mention that a message the peer has built can be delivered again unchanged, so readers of the header know the redelivery hook exists. The comment about JSON in the extra moves with the serialising code into the new method, where it stays true.

What the test pins down is narrow on purpose. One logical message counts, stores and shows once, whether the conversation list or the open chat receives the repeat. It does not check notifications, because the file only establishes one notice for a conversation's first message and says nothing about later ones.

@@ -2,7 +2,8 @@
  * Drives the messages tab and the chat screens end to end under Robolectric against the stub
  * server, with a freshly logged-in user and a peer that are both registered in the stub Store
  * before each test. The peer's messages are injected with peerSends, which posts to the stub's
- * /rong/send, and what the app sends to the peer is read back through peerPoll, which drains
+ * /rong/send; peerDelivers posts a message the peer has already built again unchanged, the way the
+ * relay repeats a delivery. What the app sends to the peer is read back through peerPoll, which drains
  * /rong/poll into peerInbox. Wait.until keeps the main looper turning while background tasks
  * finish. Every screen the app starts is built by hand from the shadow's next started intent, so
  * each step has to follow the action that launched it.
@@ -188,6 +189,31 @@
         // The open chat must pick up a new message without being reopened.
         Wait.until("the open chat shows it", () -> "还在吗".equals(chat.al.get(chat.al.size() - 1).getContent()));
         assertEquals(0, chat.al.get(chat.al.size() - 1).getType());
+    }
+
+    @Test
+    public void aMessageDeliveredTwiceIsCountedStoredAndShownOnce() throws Exception {
+        MessageCon once = peerSends(MessageCon.MSG_TYPE_TXT, "只说一次");
+        // The relay hands the same message on again, with the same id and sendTime, as after a
+        // reconnect.
+        peerDelivers(once);
+        MessageCon later = peerSends(MessageCon.MSG_TYPE_TXT, "之后");
+        ListView list = conversations();
+        // A repeated delivery changes nothing visible, so the wait is on the message sent after
+        // it, which arrives once the repeat ahead of it has been handled.
+        Wait.until("the later message", () -> row(list) != null && "之后".equals(row(list).getContent()));
+        // Two messages are unread and stored, not three.
+        assertEquals(2, row(list).getNewCount());
+        assertEquals(2, new MessageDBManager().getChatCon(peer, 0, true, 20).size());
+
+        ChatActivity chat = openChat(list);
+        assertEquals(1, chat.al.stream().filter(m -> "只说一次".equals(m.getContent())).count());
+        // The open chat must also drop a repeat of a message it already shows.
+        peerDelivers(later);
+        peerSends("最后");
+        Wait.until("the last message", () -> "最后".equals(chat.al.get(chat.al.size() - 1).getContent()));
+        assertEquals(1, chat.al.stream().filter(m -> "之后".equals(m.getContent())).count());
+        assertEquals(3, new MessageDBManager().getChatCon(peer, 0, true, 20).size());
     }
 
     @Test
@@ -766,7 +792,8 @@
         peerSends(MessageCon.MSG_TYPE_TXT, text);
     }
 
-    private void peerSends(int msgType, String text) throws Exception {
+    /** Builds a new message from the peer, delivers it and returns it, so it can be delivered again. */
+    private MessageCon peerSends(int msgType, String text) throws Exception {
         // Without the pause, two quick sends could share a sendTime, and the app would take them
         // as one message.
         Thread.sleep(5); // the app takes two messages with one sendTime for the same message
@@ -781,6 +808,15 @@
         m.setUsername(me);
         m.setNickname("对方");
         m.setContent(text);
+        peerDelivers(m);
+        return m;
+    }
+
+    /**
+     * Posts a message the peer has built to the relay; a message already delivered goes out again
+     * unchanged, with its id and sendTime, as a repeated delivery.
+     */
+    private void peerDelivers(MessageCon m) throws Exception {
         // The message is sent as JSON in the extra, both inside the content object and as the
         // extra parameter.
         String extra = JsonParser.toJsonStr(m);
